The splash config stores a load timeout and a maximum timeout (30 seconds by default), but nothing relates the two. A caller can set a load timeout far above the maximum and gets it back unchanged. Provide a way to read the load timeout already limited by the configured maximum.

Right now `getLoadSplashTimeout` returns exactly what was stored. Its own comment says nothing compares it with `maxTimeout` or clamps one against the other. `maxTimeout` starts at 30 * 1000 and can be overwritten through `setMaxTimeout`. In the program, that value is probably derived from a server setting multiplied by 1000. So the "maximum" is only a number sitting next to the timeout. Each consumer that wants to respect it has to repeat the comparison itself. The splash screen only checks `getLoadSplashTimeout() > 0` before using the value as its duration.

I don't want to change `getLoadSplashTimeout` itself. Existing callers read it and treat 0 or less as "not configured". Changing what it returns would silently change the splash duration everywhere. Clamping inside `setLoadSplashTimeout` is also wrong. It would depend on the order of the setter calls, since `setMaxTimeout` may run later, and it would lose the stored value. A separate derived getter fits best. It joins `getSplashActivity`, which is already the one getter that computes its result.

Edge cases decide the rules. A load timeout of 0 or less means "unset" to the splash screen, so the bounded getter reports 0 for it. That keeps the `> 0` check meaningful and avoids returning the maximum for an unset value. A `maxTimeout` of 0 or less, for example from a server value of 0, should not cap everything to 0. In that case the load timeout passes through unchanged. I leave `supportTimeoutStarted` out of the calculation. Its meaning is broader than this cap, and folding it in would be a guess. The comment on `getLoadSplashTimeout` has to be corrected, because a clamped view now exists.

Examples: with loadSplashTimeout 45000 and the default maxTimeout 30000, `getLoadSplashTimeout` returns 45000 both before and after this change. The new getter returns 30000. With loadSplashTimeout 10000 it returns 10000. With -5 it returns 0. With loadSplashTimeout 45000 and maxTimeout 0 it returns 45000. A test should pin down these four cases and confirm that `getLoadSplashTimeout` is unaffected.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Starts at 0 unless set. Nothing compares this value with maxTimeout or clamps one against
-     * the other.
+     * Starts at 0 unless set. The value is returned exactly as stored; getBoundedLoadSplashTimeout
+     * gives the same value capped at maxTimeout.
      */
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
@@ -180,6 +180,20 @@
 
     public boolean isSupportTimeoutStarted() {
         return supportTimeoutStarted;
+    }
+
+    /**
+     * Returns loadSplashTimeout capped at maxTimeout. A load timeout of 0 or less is reported as 0,
+     * so callers can keep treating 0 as "not set". A maxTimeout of 0 or less imposes no cap.
+     */
+    public long getBoundedLoadSplashTimeout() {
+        if (loadSplashTimeout <= 0) {
+            return 0;
+        }
+        if (maxTimeout > 0 && loadSplashTimeout > maxTimeout) {
+            return maxTimeout;
+        }
+        return loadSplashTimeout;
     }
 
     /**
